Shares from other apps lose part of what they carry. A browser that shares a link usually sends the page title as the subject, and an app that shares a photo often sends a caption as text, but only the one extra matching the MIME type is read today. The link arrives without its title, and the photo arrives without its caption. The receiver should keep both: the subject as a line before the shared text, unless the text already contains it, and any caption as a text item following the image or images. Shares without these extras should give the same items as now.

Today handleExternal picks a single handler per share. For ACTION_SEND it looks at the MIME type and hands the intent to handleSendText, handleSendHtml or handleSendImage, each of which reads exactly one extra: EXTRA_TEXT for the two text types and EXTRA_STREAM for images. For ACTION_SEND_MULTIPLE with an image type, handleSendMultipleImages reads the list of stream URIs. Nothing ever looks at EXTRA_SUBJECT. Nothing looks at EXTRA_TEXT when the type is an image. Whatever the sending app put there is silently dropped.

That matters for the two most common shares. Browsers and news apps share a link as the text and the page title as the subject, so the timeline gets a bare address with nothing to say what it is. Gallery and chat apps share a picture as the stream and put a caption in the text. Since the type is image/jpeg or similar, the caption never reaches a text handler.

For the subject, I want to prefix it to the text on its own line. The natural place is the two text handlers, just before createTextItem, so a small helper, withSubject, takes the intent and the text that will be stored. It returns the text unchanged when the subject is missing, empty after trimming, or already contained in the text. Many apps send the title inside the text as well, and repeating it would make the item worse than today. Otherwise it returns the trimmed subject, a newline, and the text. createTextItem percent-encodes whatever it is given and, as its comment says, fromJSON decodes it again, so the newline should come back as a newline. That round trip is probably fine for any character, but it is worth checking in a test.

I deliberately keep the rule that a text share needs non-empty text. A text/plain share with only a subject still gives nothing, just as a share with an empty EXTRA_TEXT does now and as the existing test expects. Letting a subject stand in for missing text would change what a class of shares produces. I don't want that here.

For captions I considered putting the text into the image item itself, as a second key next to imageurl in the JSON handed to TimelineFactory.fromJSON. That would change the shape of a stored IMAGEURL item, and whatever reads those items probably does not expect it. A separate TEXT item built by the existing createTextItem needs no new item type and no change to the stored format. It goes after the image so the timeline reads as picture then words.

A caption only makes sense next to an image that was actually built. For a single image, handleExternal keeps the result of handleSendImage in a local. It adds the caption only when that result is not null, and it still adds the result itself so the existing null sweep at the end of the method behaves as before. For multiple images, it keeps the list from handleSendMultipleImages and adds one caption after all of them, only when the list is not empty. A share whose stream is missing therefore still gives an empty list, caption or not.

Reading the caption needs care, because EXTRA_TEXT does not have one fixed type. For ACTION_SEND it is a CharSequence, which may be a plain String or styled text. For ACTION_SEND_MULTIPLE the platform allows it to be an ArrayList of CharSequence, one per stream. Bundle's typed getters return null when the stored value has another type, so I read it as a CharSequence first and as a CharSequence list second. A list is joined with newlines after dropping empty entries and exact repeats, because senders often attach the same caption to every image. An empty or missing result means no caption item. The subject goes through withSubject here too, so a titled photo share reads the same way as a titled link.

Let me check one share that has both extras, a text/plain share with EXTRA_TEXT holding a link and EXTRA_SUBJECT holding "A page". Today that gives one TEXT item whose text is just the link. With the new lines it gives one TEXT item whose text is "A page", a newline, and the link. If the subject were the link itself, contains would match and the item would hold only the link, as today.

Now a second one, an image/jpeg share with EXTRA_STREAM set to some URI and EXTRA_TEXT set to "look". Today it gives one IMAGEURL item. With the new lines it gives two items, the IMAGEURL item first and then a TEXT item with "look". A SEND_MULTIPLE share of two images whose EXTRA_TEXT is a list holding "look" twice gives two IMAGEURL items and one TEXT item with "look".

The shares the program already relies on keep their results. The share tests send text/plain with "plain", text/html, a jpeg with only a stream, two images with only streams, and several cases that expect an empty list. None of them sets EXTRA_SUBJECT, and none of the image cases sets EXTRA_TEXT, so they get exactly what they get now. The push test builds a text/plain share and probably takes its first item, which is still the same text item. MainActivity takes the whole list, and for the new shares it will simply see the extra text item after the images. That is the point of the task.

There are a few edge cases to settle. A subject made only of spaces is treated as absent, because its trimmed form is empty. A caption made only of spaces is kept as a text item, which matches how the text handler already treats such text, since TextUtils.isEmpty does not trim. HTML text is still turned into plain characters by toString before the subject is added, as the existing comment says. The comment at the top of the class has to mention captions and subjects, and the comments in handleExternal need to say why the caption depends on the images.

A test should pin down the subject prefix, the case where the text already contains the subject, a single-image caption appearing after the image, a multiple-image caption appearing once even when repeated per stream, and that a caption without a usable stream gives nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns share intents from other apps into timeline items. handleExternal picks a handler by
  * action and MIME type. Plain text and HTML become TEXT items, and single or multiple image
- * streams become IMAGEURL items. Geo URIs and any other input give nothing. A handler that fails
+ * streams become IMAGEURL items. Text sent along with images becomes one TEXT item after them,
+ * and a subject, such as a page title, goes on a line before the shared text unless the text
+ * already contains it. Geo URIs and any other input give nothing. A handler that fails
  * returns null, so the returned list holds only non-null items and may be empty. onReceive does
  * nothing.
  */
@@ -48,12 +50,22 @@
 			} else if ("text/html".equals(type)) {
 				result.add(handleSendHtml(intent));
 			} else if (type.startsWith("image/")) {
-				result.add(handleSendImage(intent));
+				final TimelineItem image = handleSendImage(intent);
+				result.add(image);
+				// A caption only follows an image that was built, so it never stands alone.
+				if (image != null) {
+					result.add(handleImageCaption(intent));
+				}
 			}
 		} else if (Intent.ACTION_SEND_MULTIPLE.equals(action)
 				&& type != null) {
 			if (type.startsWith("image/")) {
-				result.addAll(handleSendMultipleImages(intent));
+				final List<TimelineItem> images = handleSendMultipleImages(intent);
+				result.addAll(images);
+				// One caption for the whole set, after the last image, and only if any image was built.
+				if (!images.isEmpty()) {
+					result.add(handleImageCaption(intent));
+				}
 			}
 		} else if ("geo".equals(scheme)) {
 			//ignore for now
@@ -73,7 +85,7 @@
 		if (!TextUtils.isEmpty(intent
 				.getCharSequenceExtra(Intent.EXTRA_TEXT))) {
 			// HTML text is read as a CharSequence, and toString keeps only its plain characters.
-			return createTextItem(intent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+			return createTextItem(withSubject(intent, intent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()));
 		}
 		return null;
 	}
@@ -81,7 +93,7 @@
 	
 	static TimelineItem handleSendText(Intent intent) {
 		if (!TextUtils.isEmpty(intent.getStringExtra(Intent.EXTRA_TEXT))) {
-			return createTextItem(intent.getStringExtra(Intent.EXTRA_TEXT));
+			return createTextItem(withSubject(intent, intent.getStringExtra(Intent.EXTRA_TEXT)));
 		}
 		return null;
 	}
@@ -104,6 +116,22 @@
 			Logger.e(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Puts the share's subject, such as a page title, trimmed and on its own line before text. The
+	 * text is returned as it is when the subject is missing, blank, or already contained in it.
+	 */
+	private static String withSubject(Intent intent, String text) {
+		final String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+		if (TextUtils.isEmpty(subject)) {
+			return text;
+		}
+		final String trimmed = subject.trim();
+		if (trimmed.length() == 0 || text.contains(trimmed)) {
+			return text;
+		}
+		return trimmed + "\n" + text;
 	}
 
 	/** An item of the given type, with a new id, the current time and origin "share", holding value under key. */
@@ -133,4 +161,33 @@
 		return result;
 	}
 
+	/** The text sent along with one or more images as a TEXT item, or null when there is none. */
+	static TimelineItem handleImageCaption(Intent intent) {
+		final String caption = captionOf(intent);
+		return TextUtils.isEmpty(caption) ? null : createTextItem(withSubject(intent, caption));
+	}
+
+	/**
+	 * EXTRA_TEXT holds a single CharSequence for one stream, or may hold a list of them, one per
+	 * stream. A list is joined by newlines, skipping empty entries and repeats of earlier ones.
+	 */
+	private static String captionOf(Intent intent) {
+		final CharSequence single = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		if (single != null) {
+			return single.toString();
+		}
+		final ArrayList<CharSequence> several = intent
+				.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+		if (several == null) {
+			return null;
+		}
+		final List<String> parts = new ArrayList<String>();
+		for (CharSequence part : several) {
+			if (!TextUtils.isEmpty(part) && !parts.contains(part.toString())) {
+				parts.add(part.toString());
+			}
+		}
+		return TextUtils.join("\n", parts);
+	}
+
 }
